Each of the five icon actions (destroy, reset, rotation, setting, suofang) exists twice in this layout: once with h_ in its id and once without. A screen wiring clicks has to set every listener twice, and forgetting one copy leaves that action dead in one of the two arrangements. The binding should let a caller attach one handler per action that covers both copies, and clear it with null.

The binding holds ten IconTextView fields in five pairs, such as imageDestroy and imageHDestroy, or imageSetting and imageHSetting. The field comment already warns that the five actions appear twice and that all ten must exist. Beyond that, the class only hands out the views. Anyone wiring behaviour has to know the pairing and repeat every setOnClickListener call for the second copy. Nothing links the two halves of a pair. Since all ten fields share one type, wiring imageHReset where imageHRotation was meant still compiles. That is the same hazard the constructor comment points out for argument order.

Every lookup in bind goes through findViewById, so these IconTextView objects are Views. setOnClickListener is therefore safe to call on them without assuming anything about IconTextView itself. I want one small method per action, each setting the given listener on both copies. I prefer five named methods over a single setter that takes an action key. With named methods the pairing is written once, in the binding class, and a caller cannot pass an unknown action. They also match the naming style a caller already expects from the platform's own setOnClickListener. A single catch-all listener on all ten views would make the caller sort taps by id, and ids differ within each pair, which brings back the very pairing knowledge this is meant to hide.

The methods go right after getRoot, and the field comment on imageDestroy gains a sentence pointing to them. That is the only comment the change touches. It still holds that all ten views must exist. The listener parameter is @Nullable because View.setOnClickListener(null) is valid and removes the listener. The Nullable import is already present for inflate. Existing fields stay public and keep their names, so code that sets listeners one view at a time keeps working. Nothing in bind, inflate or the constructor changes, so the missing-view exception and its message stay as they are.

One subtlety belongs in the doc comment. The View handed to onClick is whichever copy was tapped, so v.getId() is R.id.image_destroy for one and R.id.image_h_destroy for the other. Callers that branch on the id should branch on the action instead. setOnClickListener also marks a view clickable, and clearing with null does not undo that. That is the platform's behaviour for single views too. A test should inflate the layout, call the destroy setter with a listener, and check that performClick on imageDestroy and on imageHDestroy each reach it. It should then pass null and check that neither reaches it. One pair of cases per action guards against a wrong field landing in a method.

Take an example. Today a caller writes imageSetting.setOnClickListener(l) and forgets the second copy. A tap on image_setting calls l, and a tap on image_h_setting does nothing. With the new code, setOnSettingClickListener(l) makes both taps call l, with the tapped view as argument. A later setOnSettingClickListener(null) leaves both without a listener, where today the caller would have to remember to clear both.

@@ -45,6 +45,7 @@
   /**
    * The five icon actions destroy, reset, rotation, setting and suofang each appear twice, once
    * under an id containing h_, giving ten IconTextView fields that must all exist in the layout.
+   * To wire an action, prefer the per-action click setters, which cover both copies at once.
    */
   @NonNull
   public final IconTextView imageDestroy;
@@ -171,6 +172,36 @@
     return rootView;
   }
 
+  /**
+   * Each of these sets one listener on both copies of an action, the one whose id contains h_
+   * and the one whose id does not; null clears both. The view passed to onClick is the copy that
+   * was tapped, so its id differs between the two.
+   */
+  public void setOnDestroyClickListener(@Nullable View.OnClickListener listener) {
+    imageDestroy.setOnClickListener(listener);
+    imageHDestroy.setOnClickListener(listener);
+  }
+
+  public void setOnResetClickListener(@Nullable View.OnClickListener listener) {
+    imageReset.setOnClickListener(listener);
+    imageHReset.setOnClickListener(listener);
+  }
+
+  public void setOnRotationClickListener(@Nullable View.OnClickListener listener) {
+    imageRotation.setOnClickListener(listener);
+    imageHRotation.setOnClickListener(listener);
+  }
+
+  public void setOnSettingClickListener(@Nullable View.OnClickListener listener) {
+    imageSetting.setOnClickListener(listener);
+    imageHSetting.setOnClickListener(listener);
+  }
+
+  public void setOnSuofangClickListener(@Nullable View.OnClickListener listener) {
+    imageSuofang.setOnClickListener(listener);
+    imageHSuofang.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ViewProcedureBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no layout params from one, and the view stays detached until
